The browsing-history tests only prove ordering and dedup within a single page of results. Nothing checks that a goods visited again after a full page of other visits appears once across both pages, rather than again at the end of the second page. Nothing checks that another user's visits stay out of the list. The existing tests also assert only some rows and repeat the scroll-to-load steps inline.

The suite should pin the full listed order for every case, including the short-list and no-more state. It should cover repeat visits across the page boundary and visits made by other users.

Today the first test posts four visits, g1, g3, g2 and g1, and waits for three rows. It then asserts that rows 0 and 1 are g1 and g2. Row 2 is never checked. A list of g1, g2, g1, or one with g3 missing and something else in its place, would still pass as long as the size came to three. The second test checks the size after each page and one element at index 21. It never checks the 22 rows as a sequence.

The bigger gap is dedup across pages. The first test shows that a revisit collapses into one row when all visits fit in one page. Paging adds a second request, and a server that removes repeats within each page could still return the same goods at the end of page two. No test covers that. Since the history screen's whole job is a repeat-free, newest-first list spread over pages, I want a case where the revisit sits on page one and its older visit would have fallen on page two.

My case posts h1 through h22 and then h1 again. That is 23 visits but 22 distinct goods. Newest first, the distinct order is h1, h22, h21, and so on down to h2. With a page size of 20, as the existing test's comment states, page one is h1 then h22 down to h4. So index 0 is h1 and index 19 is h4. Page two should then bring only h3 and h2, 22 rows in all, and the adapter should reach STATE_NO_MORE. If the server returned the old h1 visit again, page two would hold three rows. The size would be 23, so waitUntil on 22 would not settle, and the full-order assertion would fail anyway.

The second missing case is isolation by user. Every visit is posted with an explicit userid, and the screen is opened for one user through fromMenu. A query that forgot to filter by user would show every visit in the system. This suite could not catch that, because each test posts visits only for its own fresh user. The new case creates a second user with newUser, posts x1 and x2 for them, then opens history for a new user who visited m1 and m2. I wait for any data and assert the list is exactly m2 then m1.

I avoid waiting for a size of exactly two in that case. If the filter were broken, the size would be four, and the test would stall until the wait gives up. Waiting for a non-empty list and then comparing the whole list gives a direct mismatch instead. The first page arrives in one response, so a non-empty adapter already holds the whole page.

Comparing whole lists needs a helper that maps the adapter's data to goods ids. The existing code already iterates getData() as Object and casts each item to History. I follow that in a small goodids helper that returns a List of String. assertEquals on two lists then reports the full expected and actual order on failure, which helps far more than a single index mismatch.

The heading count loop in the second test is needed again in the revisit case, so I move it into a headings helper. The check stays the same: exactly one row carries isTimeShow, because every visit was made today. The revisit case asserts one heading after page two as well. That shows the second page joins the day heading even when page one began with a revisited goods.

The scroll-to-next-page steps are the third thing to share. The current code calls setSelection(20), idles the main looper, and calls onScrollStateChanged with SCROLL_STATE_IDLE. I make the selected position the adapter's current data size rather than a literal 20. After a full first page that size is 20, so the existing test behaves exactly as before: position 20 is one past the last data row, as its comment says. The comment moves into the helper so it stays true there.

In the first test I keep the existing assertions on `first` and row 1, since `first` is still used for the cateid check. I add a whole-list assertion of g1, g2, g3. I also assert STATE_NO_MORE, because a first page of three rows is shorter than a page and leaves nothing to load. That matches how the second test shows the adapter ending after a short second page. The same state check should probably hold for a short first page, and asserting it pins down that the footer does not offer a load that cannot happen.

In the second test the index-21 check for h1 stays. I add a whole-list assertion of h22 down to h1, built in a loop rather than written out. The loop shows the rule behind the expected order, and it cannot drift from the 22-visit setup.

All the new code uses what the file already has or the standard library: post, newUser, launch through history, waitUntil, ListBaseAdapter's state constants, and the ArrayList, Arrays and List types from java.util. Those three need imports next to the existing Calendar import. ListView, AbsListView and ShadowLooper stay in use through the helpers. The file header comment gains a sentence naming the two new checks, so it still describes what the file covers.

No existing check is loosened. Every assertion the two tests make today is still made, and each test now also pins the full order. Calling newUser twice in the isolation test assumes each call yields a distinct account. The two existing tests already rely on that, since they run against the same server state.

@@ -3,7 +3,9 @@
  * must come back without repeats, newest first, under a single day heading. Each row opens either
  * the goods page or the goods list for its category. A second test posts more visits than one page
  * holds and scrolls to the end. It checks that the second page joins the same day heading and that
- * the adapter reaches its no-more state.
+ * the adapter reaches its no-more state. Further tests check that a goods visited again after a
+ * full page of other visits is listed once, at the top, across both pages, and that visits made by
+ * another user never appear.
  */
 package com.selveno.caiyunlong.ui.collect;
 
@@ -25,7 +27,10 @@
 import com.selveno.caiyunlong.ui.index.GoodsListActivity;
 import com.selveno.caiyunlong.ui.user.WebActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLooper;
@@ -47,6 +52,35 @@
         return (ListBaseAdapter) ((ListView) activity.findViewById(R.id.list)).getAdapter();
     }
 
+    /** The goods ids of the loaded rows, in list order. */
+    private static List<String> goodids(HistoryActivity activity) {
+        List<String> ids = new ArrayList<>();
+        for (Object h : adapter(activity).getData()) {
+            ids.add(((History) h).getGoodid());
+        }
+        return ids;
+    }
+
+    /** How many loaded rows carry a day heading. */
+    private static int headings(HistoryActivity activity) {
+        int headings = 0;
+        for (Object h : adapter(activity).getData()) {
+            headings += ((History) h).isTimeShow() ? 1 : 0;
+        }
+        return headings;
+    }
+
+    /**
+     * Selecting the position one past the last data row, and then reporting an idle scroll, starts
+     * the next-page load.
+     */
+    private static void nextPage(HistoryActivity activity) {
+        ListView list = activity.findViewById(R.id.list);
+        list.setSelection(adapter(activity).getDataSize());
+        ShadowLooper.idleMainLooper();
+        activity.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void listsVisitsUnderTodayNewestFirst() throws Exception {
         // g1 is visited twice, so four visits give three rows. Its second visit is the latest, so
@@ -56,6 +90,9 @@
         History first = (History) adapter(activity).getData().get(0);
         assertEquals("g1", first.getGoodid());
         assertEquals("g2", ((History) adapter(activity).getData().get(1)).getGoodid());
+        assertEquals(Arrays.asList("g1", "g2", "g3"), goodids(activity));
+        // Three rows are fewer than a page, so there is nothing more to load.
+        assertEquals(ListBaseAdapter.STATE_NO_MORE, adapter(activity).getState());
         // The ListView has child rows only after the main looper has run its layout.
         ShadowLooper.idleMainLooper();
         ListView list = activity.findViewById(R.id.list);
@@ -88,21 +125,55 @@
         HistoryActivity activity = history(newUser("secret7"), visits);
         waitUntil(() -> adapter(activity).getDataSize() == 20);
         assertEquals(ListBaseAdapter.STATE_LOAD_MORE, adapter(activity).getState());
-        ListView list = activity.findViewById(R.id.list);
-        // Selecting position 20, one past the last data row, and then reporting an idle scroll
-        // starts the next-page load.
-        list.setSelection(20);
-        ShadowLooper.idleMainLooper();
-        activity.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // Scrolling to position 20, one past the last data row, starts the next-page load.
+        nextPage(activity);
         waitUntil(() -> adapter(activity).getDataSize() == 22);
         assertEquals(ListBaseAdapter.STATE_NO_MORE, adapter(activity).getState());
         // Exactly one row may carry a heading, so the second page must not start a new heading for
         // the same day.
-        int headings = 0;
-        for (Object h : adapter(activity).getData()) {
-            headings += ((History) h).isTimeShow() ? 1 : 0;
+        assertEquals(1, headings(activity));
+        assertEquals("h1", ((History) adapter(activity).getData().get(21)).getGoodid());
+        List<String> expected = new ArrayList<>();
+        for (int i = 22; i >= 1; i--) {
+            expected.add("h" + i);
         }
-        assertEquals(1, headings);
-        assertEquals("h1", ((History) adapter(activity).getData().get(21)).getGoodid());
+        assertEquals(expected, goodids(activity));
+    }
+
+    @Test
+    public void revisitAcrossPagesIsListedOnce() throws Exception {
+        // h1 to h22 and then h1 again: 23 visits but 22 goods. h1 leads the first page (h1, then
+        // h22 down to h4), so the second page must hold only h3 and h2, with no second h1.
+        String[] visits = new String[23];
+        for (int i = 0; i < 22; i++) {
+            visits[i] = "h" + (i + 1);
+        }
+        visits[22] = "h1";
+        HistoryActivity activity = history(newUser("secret7"), visits);
+        waitUntil(() -> adapter(activity).getDataSize() == 20);
+        assertEquals("h1", goodids(activity).get(0));
+        assertEquals("h4", goodids(activity).get(19));
+        nextPage(activity);
+        waitUntil(() -> adapter(activity).getDataSize() == 22);
+        assertEquals(ListBaseAdapter.STATE_NO_MORE, adapter(activity).getState());
+        List<String> expected = new ArrayList<>();
+        expected.add("h1");
+        for (int i = 22; i >= 2; i--) {
+            expected.add("h" + i);
+        }
+        assertEquals(expected, goodids(activity));
+        assertEquals(1, headings(activity));
+    }
+
+    @Test
+    public void leavesOutOtherUsersVisits() throws Exception {
+        String[] other = newUser("secret7");
+        post("goods/addAction.action", "type=1&userid=" + other[1] + "&goodid=x1");
+        post("goods/addAction.action", "type=1&userid=" + other[1] + "&goodid=x2");
+        HistoryActivity activity = history(newUser("secret7"), "m1", "m2");
+        // The first page arrives in one response, so any data means the whole page is in.
+        waitUntil(() -> adapter(activity).getDataSize() > 0);
+        assertEquals(Arrays.asList("m2", "m1"), goodids(activity));
+        assertEquals(ListBaseAdapter.STATE_NO_MORE, adapter(activity).getState());
     }
 }
